The request wrapper for the client-update operation is a bag of optional public fields, and nothing says which combinations make sense. A caller can fill legal-entity fields (KPP, registration date) and natural-person fields (passport, birth date, gender) in one request, send a KPP with no tax number, send passport details with no document type, or send only the identifiers and change nothing. All of this goes out unchecked. The reply's state codes exist only as a comment. Callers need a local way to spot such requests before sending, and a readable name for a returned state code.

The interface publishes one operation, UpdateEosClientInfo, taking an UpdateEosClientInfoIn and returning an UpdateEosClientInfoOut. Both nested classes are plain holders whose public fields become message elements. The input has three identifying fields, session_id, source_id and request_id, followed by eighteen client attributes. Most attributes are commented as being for a legal entity ("юр. лица"), for a natural person ("для физ. лица"), or are contact details. The class Javadoc says that a field the caller leaves out stays null. Nothing in the file goes further than that.

So the only structure in the request lives in comments, and the code cannot act on it. cust_kpp and business_est_date belong to a legal entity. cust_doc_type, cust_doc_no, cust_doc_id, cust_doc_date, cust_doc_issue, birth_date and cust_gender belong to a natural person. A request that fills both groups is inconsistent by the file's own labels. A KPP is meaningless without a tax number, and passport series, number, date or issuer mean little without the document type. A request that sets only the identifiers updates nothing. Today the wrapper accepts all of these without a word, and the caller learns about the problem only from the reply's state, if the service reports it at all.

The reply has the same gap. The codes 0, 1, 2, 3, 100 and 101 and their names appear only in a block comment above state. Any caller who wants to log or branch on them has to copy the numbers by hand.

I want the checks to live in this file, because the file is the contract and the grouping of fields already lives here. The existing caller passes an UpdateEosClientInfoIn straight to the operation through lookup(IUpdateEosClientInfo.class). That stays as it is. The new checks are something a caller may use before that call, not a gate inside the operation. I don't want to add fields to the messages, such as an error text in the reply. That would change the published schema, and the Javadoc on the interface warns that the contract is shared with clients.

This constrains what I may add to the nested classes. Static fields are not bound, so constants on UpdateEosClientInfoOut are safe. Methods are probably safe too, as long as none of them looks like a bean property. Under the default binding, a lone getX or isX with no matching setter is probably ignored, but I don't want to rely on that. So the new methods have plain names, legalEntityFields, personFields, filledFields and problems, with no get or is prefix and no setters. The private static helper addIfSet is not a member the binder looks at. With that, the WSDL should come out the same as today. That still has to be checked by generating it once and comparing.

I can't read the values of the domain types. I know nothing of VatRegNo, OKPX, KppCode and the rest beyond their names. So every check looks only at whether a field is filled in, meaning non-null. That is also why the tax-number pair stays unchecked. The Javadoc already notes that VatRegNo and OKPX cannot be assigned to each other, and I have no way to compare them. I say in the class Javadoc that the checks look only at which fields are filled in.

I also have to decide which fields count as legal-entity ones. An individual can hold a tax number, and a VAT exemption is not necessarily tied to a company. If I put gur_tax_number, tax_reg_no or bl_vat_exempt_ind in the legal-entity group, a valid natural-person request with an INN would be flagged as mixed. So that group holds only cust_kpp and business_est_date, the KPP and the date whose comment ties it to a legal entity outright. The natural-person group is the seven fields marked "для физ. лица". The tax and VAT fields, along with the phones, faxes and e-mail, count only toward filledFields. That method lists every client attribute that is set and feeds the "nothing to update" check.

problems returns a list of readable messages. An empty list means nothing was found. The messages are for a missing source_id and a missing request_id, the two groups mixed, a KPP without either tax number, document details without cust_doc_type, and no client attribute at all. session_id is deliberately not checked, since its comment says it is empty for EOS. I return a list rather than throw, because a caller may want to log every problem at once or decide for itself which ones matter. Throwing would also turn a convenience into a behaviour change.

An example. Take a request with source_id and request_id set, cust_kpp set and birth_date set. Today nothing inspects it and it goes to the operation as is. With the new methods, legalEntityFields returns [cust_kpp] and personFields returns [birth_date]. problems therefore holds "legal-entity fields [cust_kpp] are mixed with natural-person fields [birth_date]". It also holds "cust_kpp is set without gur_tax_number or tax_reg_no", because neither tax field is set. The no-attribute check does not fire, because filledFields is not empty. A second request carrying only session_id, source_id and request_id produces exactly one message, "no client attribute is set".

For the reply, I turn the code list into int constants next to state, STATE_OK through STATE_CORE_SYSTEM_TEMPORARILY_UNAVAILABLE, with the same values as the comment. I add a static stateName that maps a code to the name the comment gave it. stateName(101) gives "CoreSystemTemporarilyUnavailable", and a code outside the list, say 7, gives "Unknown 7" rather than null, so logging never prints a bare null. I leave CsValidSts untouched and make no attempt to read an int out of it. I don't know that type's API, so the caller converts. The class Javadoc said the reply has only two fields. That stays true of the bound fields, and I reword it so it doesn't read as false next to the new static members.

The import list gains java.util.ArrayList and java.util.List, placed before the javax import as is usual. The operation's Javadoc gets a sentence pointing callers to the local check. The input class Javadoc gets a sentence describing what problems does and its limit. Both comments stay accurate about the default binding and the null behaviour they already describe.

A test should pin down several things. The WSDL and schema generated for the interface must match their current form. An empty UpdateEosClientInfoIn must report the missing source_id, the missing request_id and the absence of any client attribute, in that order. The mixed example above must yield both of its messages, in that order. A natural-person request with tax_reg_no and a full passport set must produce no problems, which guards against the tax fields creeping into the legal-entity group. cust_doc_no without cust_doc_type must be flagged. And stateName must return each listed name for 0, 1, 2, 3, 100 and 101 and the unknown form for anything else.

@@ -17,6 +17,9 @@
 import com.synerel.waltz.ens.domain.VatRegNo;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jws.WebService;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * One wrapper object goes in and one comes out. Under the JAX-WS default, the method name,
-     * capitalised as it stands, becomes the operation name.
+     * capitalised as it stands, becomes the operation name. A caller can check a request locally
+     * with UpdateEosClientInfoIn.problems() before making the call.
      */
     public UpdateEosClientInfoOut UpdateEosClientInfo(UpdateEosClientInfoIn parameters);
 
@@ -38,24 +42,50 @@
      */
     class UpdateEosClientInfoOut {
         /**
-         * The reply has only two fields. The outcome is carried by state alone, using the code
-         * list below.
+         * The reply has only two bound fields. The outcome is carried by state alone, using the
+         * codes below; the constants and stateName are static and do not appear in the message.
          */
         public EntSeqNo session_id;
         /*
-        0 Ok;
-        1 ProcessedError;
-        2 UnprocessedError;
-        3 Timeout;
-        100 ClientSystemUnavailable;
-        101 CoreSystemTemporarilyUnavailable;
-        */
+        Codes carried in state.
+        */
+        public static final int STATE_OK = 0;
+        public static final int STATE_PROCESSED_ERROR = 1;
+        public static final int STATE_UNPROCESSED_ERROR = 2;
+        public static final int STATE_TIMEOUT = 3;
+        public static final int STATE_CLIENT_SYSTEM_UNAVAILABLE = 100;
+        public static final int STATE_CORE_SYSTEM_TEMPORARILY_UNAVAILABLE = 101;
         public CsValidSts state;
+
+        /**
+         * The name of a state code as the code list gives it, or "Unknown" followed by the code
+         * when it is not in the list.
+         */
+        public static String stateName(int code) {
+            switch (code) {
+                case STATE_OK:
+                    return "Ok";
+                case STATE_PROCESSED_ERROR:
+                    return "ProcessedError";
+                case STATE_UNPROCESSED_ERROR:
+                    return "UnprocessedError";
+                case STATE_TIMEOUT:
+                    return "Timeout";
+                case STATE_CLIENT_SYSTEM_UNAVAILABLE:
+                    return "ClientSystemUnavailable";
+                case STATE_CORE_SYSTEM_TEMPORARILY_UNAVAILABLE:
+                    return "CoreSystemTemporarilyUnavailable";
+                default:
+                    return "Unknown " + code;
+            }
+        }
     }
 
     /**
      * A field the caller leaves out stays null. The tax number arrives in two fields of different
-     * domain types, VatRegNo and OKPX, which cannot be assigned to each other.
+     * domain types, VatRegNo and OKPX, which cannot be assigned to each other. problems() lists
+     * inconsistencies found only from which fields are filled in, never from their values, so a
+     * caller can catch them before sending.
      */
     class UpdateEosClientInfoIn {
         /*
@@ -143,5 +173,86 @@
         Пол (для физ. лица)
         */
         public CsGender cust_gender;
+
+        /**
+         * Names of the client attributes that are filled in, in declaration order.
+         */
+        public List<String> filledFields() {
+            List<String> names = new ArrayList<String>();
+            addIfSet(names, "gur_tax_number", gur_tax_number);
+            addIfSet(names, "tax_reg_no", tax_reg_no);
+            addIfSet(names, "bl_vat_exempt_ind", bl_vat_exempt_ind);
+            names.addAll(legalEntityFields());
+            names.addAll(personFields());
+            addIfSet(names, "work_telno", work_telno);
+            addIfSet(names, "home_telno", home_telno);
+            addIfSet(names, "other_telno", other_telno);
+            addIfSet(names, "first_faxno", first_faxno);
+            addIfSet(names, "second_faxno", second_faxno);
+            addIfSet(names, "e_mail_adr", e_mail_adr);
+            return names;
+        }
+
+        /**
+         * Names of the filled-in fields that only a legal entity has.
+         */
+        public List<String> legalEntityFields() {
+            List<String> names = new ArrayList<String>();
+            addIfSet(names, "cust_kpp", cust_kpp);
+            addIfSet(names, "business_est_date", business_est_date);
+            return names;
+        }
+
+        /**
+         * Names of the filled-in fields that only a natural person has.
+         */
+        public List<String> personFields() {
+            List<String> names = new ArrayList<String>();
+            addIfSet(names, "cust_doc_type", cust_doc_type);
+            addIfSet(names, "cust_doc_no", cust_doc_no);
+            addIfSet(names, "cust_doc_id", cust_doc_id);
+            addIfSet(names, "cust_doc_date", cust_doc_date);
+            addIfSet(names, "cust_doc_issue", cust_doc_issue);
+            addIfSet(names, "birth_date", birth_date);
+            addIfSet(names, "cust_gender", cust_gender);
+            return names;
+        }
+
+        /**
+         * Readable descriptions of what is inconsistent in this request. An empty list means
+         * nothing was found. session_id is not checked, since it is empty for EOS.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<String>();
+            if (source_id == null) {
+                problems.add("source_id is not set");
+            }
+            if (request_id == null) {
+                problems.add("request_id is not set");
+            }
+            List<String> legal = legalEntityFields();
+            List<String> person = personFields();
+            if (!legal.isEmpty() && !person.isEmpty()) {
+                problems.add("legal-entity fields " + legal
+                        + " are mixed with natural-person fields " + person);
+            }
+            if (cust_kpp != null && gur_tax_number == null && tax_reg_no == null) {
+                problems.add("cust_kpp is set without gur_tax_number or tax_reg_no");
+            }
+            if (cust_doc_type == null && (cust_doc_no != null || cust_doc_id != null
+                    || cust_doc_date != null || cust_doc_issue != null)) {
+                problems.add("cust_doc_no, cust_doc_id, cust_doc_date or cust_doc_issue is set without cust_doc_type");
+            }
+            if (filledFields().isEmpty()) {
+                problems.add("no client attribute is set");
+            }
+            return problems;
+        }
+
+        private static void addIfSet(List<String> names, String name, Object value) {
+            if (value != null) {
+                names.add(name);
+            }
+        }
     }
 }
